The more-suggestions panel fills its rows greedily, so the last row often ends up with one or two short words. Because every row is stretched to the panel width, those few keys become very wide while the full rows stay close to their natural size. The panel looks lopsided and the stretched keys make poor touch targets. The same words should be spread more evenly over the same number of rows, so that no row is much shorter than the others. Which words appear, their order, and the row count must not change.

Today `update` measures each word from `fromIndex` on and adds `KEY_PADDING`, clamping the result to `maxWidth`. It then appends the word to the current row until adding it would push that row past `maxWidth`. Once `maxRows` rows exist, the remaining words are dropped. The panel width is the widest row, or `minWidth` if that is larger. Each row is then scaled by `width / rowWidth` so that its keys fill the panel. The greedy pass puts as much as it can into the early rows, and whatever is left over lands in the last row. That short last row gets the largest scale.

The example already in the comments shows this. With `maxWidth` 300, `minWidth` 0 and keys of 120, 150 and 80, the greedy pass gives [120, 150] at 270 and [80] at 80. The width is 270, so the second row is scaled by 270/80, about 3.4, and a word that needs 80 pixels gets a 270-pixel key. The first row is not scaled at all.

What I want is the same words in the same order and the same number of rows, but with the breaks placed so that the widest row is as narrow as possible. For words kept in order, greedy packing under a width limit L needs a number of rows that never increases as L grows. So the smallest L that still packs into the greedy row count can be found by binary search. The lower bound is the widest single key, since every key must fit somewhere. The upper bound is `maxWidth`, which by construction already fits. Packing once more under that smallest L gives the balanced rows. For the example, L=229 packs into three rows and L=230 into two: [120] and [150, 80]. The widest row is 230, so the first row is scaled by about 1.9 and the second not at all, instead of one key at 3.4.

I considered two other approaches. One is to leave the packing alone and cap the scale factor, centring short rows. That breaks the panel's rule that every row fills its width, and touch handling probably relies on keys covering the whole row. The other is a fully optimal partition, such as dynamic programming over the squared slack. That costs more code for little gain, because minimising the widest row already evens the rows out in practice.

So I keep the existing first pass, but only to decide which words are shown and how many rows they need. It no longer tracks `width`. Instead it records `end`, one past the last word placed, since words after a full `maxRows` are dropped and must stay dropped. A small static helper packs the indices from `fromIndex` to `end` under a given limit and returns the row count. It fills `rows` and `rowWidths` only when they are not null, so the binary search can just count rows. A second helper runs the search. When the first pass made more than one row, I clear the two lists and repack them under the balanced limit. `width` is then taken as the larger of `minWidth` and the widest packed row. The key-building loop below stays exactly as it is.

The header comment at the top of the file says the rows are filled greedily up to `maxWidth` and then scaled. That is now only half true, so I reword it to mention the evening-out step. The comment inside the loop claimed the panel width is computed there, so it moves to where the width is now computed.

There are some edge cases. A single row is left alone, because no other break is possible. With no words, `rows` is empty, the width falls back to `minWidth`, and the height is still zero as before. A word clamped to `maxWidth` makes the lower bound equal `maxWidth`, so that word still sits alone in a row. Since greedy packing under its own widest row reproduces itself, the balanced limit is never larger than the old widest row. The panel never gets wider, but it can get narrower, down to `minWidth`. The caller passes a `minWidth` derived from `maxWidth` and hands the resulting keyboard straight to the view, so a narrower panel is a change it will notice, and it is the intended one. Key codes stay word indices, and which words are shown is unchanged.

When the fit is already tight, nothing changes. Five keys of 100 with `maxWidth` 300 give [100, 100, 100] and [100, 100] both before and after, because any limit below 300 needs three rows.

A test should pin down a few things. The 120/150/80 case should yield rows [120] and [150, 80] and a keyboard width of 230. Equal keys that fill rows exactly should be unchanged. The row count and the set of key codes should always match the old behaviour, including when `maxRows` cuts the list short. And no row may ever exceed `maxWidth`.

@@ -1,7 +1,9 @@
 /*
  * Packs suggestion words into rows and builds the panel's Keyboard from them. update measures each
- * word with the panel's own paint and fills rows greedily up to maxWidth. It then scales each row
- * so its keys add up to the width of the widest row. Each key's code is the word's index in the
+ * word with the panel's own paint and fills rows greedily up to maxWidth, which settles which words
+ * are shown and in how many rows. It then repacks those words into that many rows under the
+ * narrowest width that still fits them, so the rows come out about even, and scales each row so
+ * its keys add up to the width of the widest row. Each key's code is the word's index in the
  * list, and getKeyboard returns null until update has run.
  */
 package com.android.inputmethod.latin;
@@ -39,7 +41,8 @@
         ArrayList<Integer> rowWidths = new ArrayList<Integer>();
         // Sized for the whole list, but only the indices from fromIndex on are filled.
         int[] keyWidths = new int[suggestions.size()];
-        int width = minWidth;
+        // One past the last word that gets a key.
+        int end = fromIndex;
         for (int i = fromIndex; i < suggestions.size(); ++i) {
             // A word wider than maxWidth is clamped to it, so that word fills a row on its own.
             int keyWidth = Math.min(maxWidth, panel.getLabelWidth(suggestions.getWord(i).toString()) + KEY_PADDING);
@@ -58,9 +61,24 @@
             }
             rows.get(last).add(i);
             rowWidths.set(last, rowWidths.get(last) + keyWidth);
-            // The panel is as wide as its widest row, but never narrower than minWidth.
-            width = Math.max(width, rowWidths.get(last));
+            end = i + 1;
         }
+
+        // Greedy filling can leave a short last row that is stretched far beyond its natural
+        // width. Repacks the same words into the same number of rows under the narrowest limit
+        // that still fits them. For example, keys of 120, 150 and 80 in rows [120, 150] and [80]
+        // become [120] and [150, 80], the widest row being 230 instead of 270.
+        if (rows.size() > 1) {
+            int limit = balancedLimit(keyWidths, fromIndex, end, rows.size(), maxWidth);
+            rows.clear();
+            rowWidths.clear();
+            packRows(keyWidths, fromIndex, end, limit, rows, rowWidths);
+        }
+
+        // The panel is as wide as its widest row, but never narrower than minWidth.
+        int width = minWidth;
+        for (int rowWidth : rowWidths)
+            width = Math.max(width, rowWidth);
 
         // With no words from fromIndex on, rows is empty and the keyboard has zero height.
         keyboard = new Keyboard(width, rows.size() * rowHeight);
@@ -79,6 +97,53 @@
         }
     }
 
+    /**
+     * Finds the narrowest row width under which the keys from from to to, filled greedily in
+     * order, still take no more than rowCount rows. It is never below the widest single key and
+     * never above maxWidth.
+     */
+    private static int balancedLimit(int[] keyWidths, int from, int to, int rowCount, int maxWidth) {
+        int low = 0;
+        for (int i = from; i < to; ++i)
+            low = Math.max(low, keyWidths[i]);
+        int high = maxWidth;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (packRows(keyWidths, from, to, mid, null, null) <= rowCount)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Fills rows in order with the keys from from to to, opening a new row whenever a key would
+     * make the current one wider than limit. Returns the number of rows, and fills rows and
+     * rowWidths unless they are null.
+     */
+    private static int packRows(int[] keyWidths, int from, int to, int limit,
+            ArrayList<ArrayList<Integer>> rows, ArrayList<Integer> rowWidths) {
+        int count = 0;
+        int rowWidth = 0;
+        for (int i = from; i < to; ++i) {
+            if (count == 0 || rowWidth + keyWidths[i] > limit) {
+                ++count;
+                rowWidth = 0;
+                if (rows != null) {
+                    rows.add(new ArrayList<Integer>());
+                    rowWidths.add(0);
+                }
+            }
+            rowWidth += keyWidths[i];
+            if (rows != null) {
+                rows.get(count - 1).add(i);
+                rowWidths.set(count - 1, rowWidth);
+            }
+        }
+        return count;
+    }
+
     Keyboard getKeyboard() {
         return keyboard;
     }
